HTML that the content view receives as a bare fragment reaches the web view with no styling of its own. An image, video or embedded frame wider than the screen, a long preformatted line or an unbroken word therefore pushes the page past the right edge, and the reader has to pan sideways.

Such content should fit the width of the view, and images or videos that declare a width should keep their natural proportions when they shrink. Content that is already a complete HTML page must load exactly as it does now. Classes that extend the view should be able to change or extend the styling. Wide tables may keep scrolling sideways.

Today the observer on `getDescription()` passes each emitted string straight to `webView.loadDataWithBaseURL`, with a null base URL, `text/html` and `utf-8`. Nothing is put around the string, so the page has only the styles that the content itself carries. For a complete page that is reasonable, because its author controls the head. For a fragment such as a few paragraphs and an image, only the browser defaults apply, and those defaults let an image take its full declared width whatever the size of the view.

An example makes this concrete. Suppose the view is 360 CSS pixels wide and the emission is `<p>Hi</p><img src="a" width="800" height="400">`, with an image whose natural proportions are two to one. Under the present line the web view receives exactly that string, the image is laid out 800 pixels wide, and the page scrolls sideways. With the default body margin of 8 pixels on each side, 344 pixels are available. With the new style the same image is 344 pixels wide and 172 high, and the paragraph looks as it did before.

I do this with a small stylesheet in a wrapper document, built just before the load. `WebSettings` offers an overview mode that zooms a wide page out, but it would shrink the text along with the image, which is worse for reading. Changing the content in the view model is another option, but what it stores is the content itself, and fitting that content to a width is a matter for the view that draws it. Keeping the wrapping next to `loadDataWithBaseURL` also means that every emission gets it, not only the argument of `setUp`.

The rules stay narrow. Images, videos and frames get `max-width: 100%`, which only affects elements that are wider than their container. `height: auto` applies only to images and videos with a `width` attribute, because a capped width with a fixed `height` attribute would distort them. I do not apply it to every image, since an icon that declares only `height="40"` would then jump to its natural size. The cost is that an image whose two attributes deliberately stretch it now returns to its natural proportions, which is what the task asks for. Preformatted text wraps, and `overflow-wrap: break-word` on the body breaks a word only when it does not fit on a line.

Some cases remain outside these rules. An image sized through an inline `style` with both width and height is capped in width but keeps its inline height, because inline declarations win over the stylesheet. Wide tables still scroll sideways. The usual trick of turning a table into a scrolling block stops the cells of a full-width table from stretching, and that would damage tables that look right today.

Complete pages need to be recognised, because nesting one inside another would drop its doctype and could change its rendering mode. I treat content as complete when it starts with a doctype or an `html` tag, in any letter case, after optional whitespace and comments. So `<!DOCTYPE html><html><body>Hi</body></html>` is handed over unchanged, both now and afterwards. I anchor the check at the start because a fragment could mention such a tag further in. Content that starts with `<body>` is still wrapped, and HTML parsing copies the attributes of the inner tag onto the outer body, so a background set there survives.

The wrapper has no doctype on purpose. A bare fragment is rendered in quirks mode today, and adding a doctype would switch it to standards mode and shift details such as font inheritance in tables. The fragment's own `style` elements come after mine, so they win wherever the specificity is equal. I still have to check whether `observeLiveData` can deliver null, so the wrapping function accepts a nullable string and treats null as empty content, which gives a blank page.

The class is open and already exposes `binding` to subclasses, so the stylesheet comes from a protected function that they can override. A subclass can append to the result of `super` or return something else entirely. The function is read on each emission, so a subclass whose rules depend on its state gets the current ones at the next load. The comment at the top of the file says that each emitted string is loaded into the web view, and it now has to mention the wrapping.

A test should pin down the string that reaches the web view. A fragment must arrive inside a body, with the style in the head. A page that starts with a doctype, an upper-case `<HTML>` tag, or a comment followed by either must arrive character for character. A subclass that overrides the style must see its own rules in the head. The layout itself needs a device check with an image wider than the screen, a long preformatted line and an icon that has only a `height` attribute.

@@ -2,7 +2,8 @@
  * Renders an HTML string in a WebView through a view model resolved by Koin. setUp binds the view
  * model to the inflated layout, stores the content with setDescription, then observes
  * getDescription and loads each emitted string into the web view. The page therefore follows what
- * the view model emits, not the argument directly.
+ * the view model emits, not the argument directly. An emitted fragment is first wrapped in a
+ * document whose style keeps it within the width of the view; a complete page is loaded as it is.
  */
 package com.obvador.platform.view.htmlcontent.ui
 
@@ -24,6 +25,10 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.qualifier.named
 
+/**
+ * Shows HTML content in a web view. Bare fragments are styled to fit the width of the view, see
+ * [contentStyle]. Content that starts with a doctype or an html tag keeps its own styling.
+ */
 open class PoqHTMLContentView(context: Context, attrs: AttributeSet?) : HTMLContentView(context, attrs) {
 
     protected val binding: ViewDataBinding = inflateChildLayout(R.layout.view_html_content)
@@ -57,6 +62,13 @@
         }
     }
 
+    /**
+     * CSS placed in the head of the document that wraps a fragment. Read again for every emission.
+     * Subclasses can append to the default rules or replace them; styles inside the fragment come
+     * later in the document and win over these at equal specificity.
+     */
+    protected open fun contentStyle(): String = FIT_WIDTH_STYLE
+
     override fun setUp(content: String) {
         initBinding()
         htmlContentViewModel.setDescription(content)
@@ -67,8 +79,20 @@
         htmlContentViewModel.getDescription().observeLiveData(context) {
             // Each emission replaces the whole page; with a null base URL, relative links and
             // resources in the HTML have no site to resolve against.
-            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, asDocument(it), "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Wraps a fragment in a document that carries [contentStyle]. The wrapper has no doctype, so
+     * the fragment is still rendered in the same mode as when it is loaded on its own.
+     */
+    private fun asDocument(html: String?): String {
+        val content = html.orEmpty()
+        if (DOCUMENT_START.containsMatchIn(content)) {
+            return content
+        }
+        return "<html><head><style>${contentStyle()}</style></head><body>$content</body></html>"
     }
 
     private fun initBinding() {
@@ -78,4 +102,22 @@
         // the layout updates only from this point on.
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
+
+    private companion object {
+
+        // A complete page: optional comments, then a doctype or an html tag.
+        val DOCUMENT_START = Regex(
+            """^\s*(?:<!--.*?-->\s*)*<(?:!doctype|html)\b""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // height: auto is limited to elements with a width attribute, so that an image sized only
+        // by its height attribute keeps that height.
+        val FIT_WIDTH_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img[width], video[width] { height: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+    }
 }
